When Apply on a property sheet fails validation, closing the error dialog redraws the sheet from its stored state. One bad value therefore costs the user everything typed since the last save. After a rejected Apply, the sheet should keep what was entered so that the bad value can be corrected and applied again.

Going back to the stored values should become a deliberate choice, offered on every property sheet. If there are unsaved changes, it should say how many and ask first; with none, it should just redraw. Apply should dismiss a question still open.

The trouble sits in the validation branch of doApply. When saveChanges throws a ValidationException, the form shows a MessageDialog and attaches a listener whose dialogClosed calls refresh(). The comment there says what that does: it redraws the form from its stored state after the failed save. So the moment the user acknowledges the message, the controls go back to what was saved last, and that includes the values that were perfectly fine.

Take a sheet with a label stored as "Cost" and a width stored as 10. The user clears the label and sets the width to 20, then presses Apply, and suppose validation rejects the empty label. Today, closing the dialog brings back "Cost" and 10, so the width has to be typed again although nobody objected to it. On a sheet with a dozen properties that is a real nuisance, and the user has to reconstruct from memory what was entered.

The branch right below behaves differently. For a PersistenceException the form only shows an ErrorDialog and leaves the controls alone. A database failure therefore keeps the input while a typing mistake throws it away, which is the wrong way round: the typing mistake is the case the user can fix on the spot.

The direct remedy is to stop refreshing after a rejected save. I considered keeping the refresh and writing the typed values back into the controls afterwards, but that means taking a copy of every value, redrawing, and restoring, all to end where the user already was. Leaving the controls untouched is simpler and matches what the persistence branch does. With the listener gone, the DialogListener and BaseDialog imports have no further use and go too.

Dropping the refresh alone would leave a gap, though. The redraw after a failure is, clumsily, also a way to get back to the stored values. The button row has a revert button only when showRevert() allows it, and that one goes through doRevertPrompt, which probably undoes saved customisation and is not about unsaved typing. ControlGroupForm, FormControlForm and TableColumnForm each override showRevert, so I can't count on that button being there. I want a separate "Discard changes" button that is always in the row, placed just before Apply.

Since that button destroys input, one stray click next to Apply must not be enough. The natural choice would be a confirming dialog, but the only button set I can rely on here is Buttons.OK, and a dialog with nothing but OK is no question at all. I prefer a second row beneath the buttons, hidden until needed, holding a Label and two buttons, "Discard" and "Keep editing". It uses the same Row and BaseButton pieces as the existing row and shares its east alignment, so it appears right under the button that triggers it.

The question is more useful if it says what is at stake. The form already has a baseline of original values, getOrigValuesMapForTracking(), keyed by ConfigurableProperty, and the live controls are in getControlsByProperty(). Comparing getValue() of each control with its baseline entry gives the number of edited properties. In the example above, pressing the button after the rejected Apply finds the label and the width both different and asks "Discard 2 unsaved changes?". With only the width changed it reads "Discard 1 unsaved change?".

The comparison has to cope with null, since a property may well have no value: a null original counts as changed only when the current value is not null. Some controls might return a fresh array or another object without a useful equals, and those would be counted although nobody touched them. The price of that is an unneeded question. The opposite mistake, a mutable value changed in place, would be missed, and this is why a count of zero still redraws the sheet instead of doing nothing. The button must always deliver the stored values, even if the count is off.

Confirming calls refresh(), the same call the failure path uses today for the same purpose, and then initOrigValuesMapForTracking() so that the baseline matches the values now in the controls. FormControlForm overrides that method and calls super, so its own tracking is renewed as well. The order matters: taking the baseline before the redraw would record the abandoned input as original, and the sheet would then report the wrong things as modified.

The open question needs care when the user moves on. If it is showing and the user presses Apply instead, it no longer makes sense, so doApply hides it before it tries to save. FormControlForm calls doApply itself as well, which is a reason to put this in the method and not in the Apply listener. If the user keeps typing while the question is open, the number can lag behind; pressing "Discard changes" again counts afresh, and I don't think live updating is worth the extra wiring.

One thing still has to be checked: whether saveChanges leaves anything half-written in the Configurable when validation fails. It probably validates before it stores, and the comment about the stored state suggests so. The persistence branch already lives with controls that differ from the stored state, so keeping them in the validation branch brings in no new kind of situation.

Another point to check is whether saveChanges also renews the baseline after a successful save. If it doesn't, the count would include values that are already stored and the user would be asked about changes that are safe. Discarding would then redraw the stored, new values, so nothing would be lost. I leave the success path alone because I don't want to alter what the subclasses get from it.

The new texts are plain English strings passed through MessageBuffer for the buttons and set directly on the Label. The existing buttons use constants such as Message.APPLY, so proper message keys would be better in the long run, but those belong to the message catalogue. I accept the literals for now, as this form can work without waiting for them.

A test should pin down a few behaviours. After a ValidationException and a closed dialog, the controls still return the typed values. "Discard changes" with two edits shows the question with the number 2 and changes nothing yet. "Keep editing" hides it and keeps the values, while "Discard" restores the stored ones, after which the count is zero. With no edits the sheet redraws without a question, and Apply hides an open one whether or not the save succeeds.

@@ -11,8 +11,6 @@
 import com.jalvolio.ui.action.BaseActionListener;
 import com.jalvolio.ui.button.BaseButton;
 import com.jalvolio.ui.button.Buttons;
-import com.jalvolio.ui.dialog.BaseDialog;
-import com.jalvolio.ui.dialog.DialogListener;
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.form.FormMode;
@@ -22,6 +20,7 @@
 
 import java.util.Iterator;
 
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -33,10 +32,16 @@
  * property sheet form. To get a rendered Component for any other property, use the getControl
  * method; specifying the Configurable and the ConfigurableProperty for which to render.
  * 
- *
+ * Values that fail validation stay in the controls so that they can be corrected. The user goes
+ * back to the stored values with the discard button, which asks first if there are unsaved edits.
  */
 public abstract class ConfigurablePropertySheetForm extends ConfigurableForm
 {
+	/** Asks whether to discard the unsaved edits; hidden until there is something to ask. */
+	private final Row _discardPrompt = new Row();
+	
+	/** The text of the question in the discard prompt. */
+	private final Label _discardQuestion = new Label();
 	
 	/**
 	 * Ctor.
@@ -64,6 +69,12 @@
 			row.add(revert);
 		}
 				
+		row.add(createDiscardButton("Discard changes", new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptForDiscard();
+			}
+		}));
+		
 		BaseButton apply = new BaseButton(Message.APPLY);
 		apply.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,6 +88,10 @@
 		row.setLayoutData(cld);
 		
 		add(row);
+		
+		buildDiscardPrompt();
+		_discardPrompt.setLayoutData(cld);
+		add(_discardPrompt);
 		
 		// Switching to VIEW and then EDIT forces every control to rebuild in edit mode before the
 		// original values are captured.
@@ -122,7 +137,77 @@
 		return getConfigurable().isBase(); 
 	}
 	
+	/**
+	 * Fills the discard prompt with its question and answers, and hides it.
+	 */
+	private void buildDiscardPrompt() {
+		_discardPrompt.add(_discardQuestion);
+		_discardPrompt.add(createDiscardButton("Discard", new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardEdits();
+			}
+		}));
+		_discardPrompt.add(createDiscardButton("Keep editing", new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_discardPrompt.setVisible(false);
+			}
+		}));
+		_discardPrompt.setVisible(false);
+	}
+	
+	private BaseButton createDiscardButton(String label, BaseActionListener listener) {
+		MessageBuffer text = new MessageBuffer();
+		text.append(label);
+		
+		BaseButton button = new BaseButton(text.toMessage());
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Asks whether to discard the unsaved edits, or redraws right away if there are none.
+	 */
+	private void promptForDiscard() {
+		int edits = countUnsavedEdits();
+		if(edits == 0) {
+			discardEdits();
+			return;
+		}
+		
+		_discardQuestion.setText(edits == 1 ? "Discard 1 unsaved change?" : "Discard " + edits + " unsaved changes?");
+		_discardPrompt.setVisible(true);
+	}
+	
+	/**
+	 * Counts the properties whose control value differs from the tracked original value.
+	 */
+	private int countUnsavedEdits() {
+		int count = 0;
+		for (ConfigurableProperty property : getControlsByProperty().keySet()) {
+			Object original = getOrigValuesMapForTracking().get(property);
+			Object current = getControlsByProperty().get(property).getValue();
+			if(original == null ? current != null : !original.equals(current)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Redraws the form from its stored state, dropping whatever has not been applied.
+	 */
+	private void discardEdits() {
+		_discardPrompt.setVisible(false);
+		refresh();
+		
+		// Must follow the refresh so that the baseline matches the values now in the controls.
+		initOrigValuesMapForTracking();
+	}
+	
 	protected void doApply() {
+		// Applying answers an open discard question.
+		_discardPrompt.setVisible(false);
+		
 		try {
 			saveChanges();
 			
@@ -138,17 +223,9 @@
 			}
 
 			MessageDialog md = new MessageDialog(Message.ERROR, text.toMessage(), Buttons.OK);
+			// The controls are left as they are, so that the rejected values can be corrected
+			// and applied again.
 			md.setVisible(true);
-			
-			md.addListener(new DialogListener() {
-
-				@Override
-				public void dialogClosed(BaseDialog dialog) {
-					// Refreshing after the dialog closes redraws the form from its stored state
-					// after the failed save.
-					refresh();
-				}
-			});
 			
 		} catch(PersistenceException e) {
 			new ErrorDialog(e).setVisible(true);
